The charge screen tests pin each estimate at a single level, 57 %, so a wrong rate or a broken hours-and-minutes split elsewhere in the range would go unnoticed. Image checks are also loose: a charger test only confirms that its own image shows and the battery image hides, so two charger images left visible at once would pass. Nothing covers unplugging, which should bring back the battery view and the discharge estimate. Nothing checks that the 6-minute floor at full charge holds on later broadcasts. The tests should cover all of this.

The tests drive the activity with broadcasts built by Battery.changed and then wait with Battery.settle before reading views. The rates appear in the comments and the expected strings. On battery it is 7 minutes a point of remaining level: 57 gives 399 minutes, shown as "6h 39m". While charging, USB and wireless take 5 minutes per point of (104 - level) and AC takes 3, so 57 gives "3h 55m" and "2h 21m". At 100 % while charging there is a countdown. USB shows 24 and then 23, and AC stops at 6.

Every one of those estimates except the countdown is checked at a single level, 57. That level makes a poor probe for the formatting. The hours and the minutes are both non-zero, and neither is at a boundary. From "0h 24m" and "0h 6m" the format seems to print minutes without a leading zero and always print the hour part. Under that format, 420 minutes should read "7h 0m". No current test reaches such a value, and none reaches a double-digit hour. A rate that was right at 57 and wrong by one point, such as 103 instead of 104, would already fail at 57. A clamp or a division that only misbehaves at low or high levels would not.

The image checks have a gap too. In eachSourceShowsItsImageAndEstimate the loop sends USB, then AC, then wireless to one activity. For visibility it checks only two things: the current charger's image is VISIBLE and imgBattery is INVISIBLE. After the AC broadcast, nothing checks that imgUsbCharge went back to INVISIBLE. A screen that showed the USB and AC icons together would pass. The first test has the mirror gap. It checks imgBattery and imgUsbCharge, but not imgAcCharge or imgWirelessCharge.

To close that gap I add one small helper. It takes the id that should be shown, walks the four image ids (battery, USB, AC, wireless), and expects VISIBLE for the given one and INVISIBLE for the rest. I use INVISIBLE rather than GONE because the existing lines already assert INVISIBLE for both imgBattery and imgUsbCharge when they are hidden. The AC and wireless images probably follow the same rule, and the new checks will confirm it. In the first test the helper replaces the two separate visibility lines. In the loop it replaces the VISIBLE check on images[i] and the INVISIBLE check on imgBattery. Both uses are strictly stronger than the lines they replace, so no check gets looser. I also adjust the comment above the arrays: it now says that each source must hide the one before it, since the test now relies on that.

I considered just adding more assertEquals lines for each image. That would mean four lines at every place a state is checked, repeated across about six places. The helper keeps each state to one line, and the rule "exactly one of the four" becomes a single statement.

For the discharge range I add a test that sends levels 1, 10 and 100 in turn to one activity, each followed by settle(7000), the same wait the first test uses for the count-up. I send them in rising order so each step counts up from the last one, as in the first test, and never has to count down. At 7 minutes a point the estimates are 7, 70 and 700 minutes. With the present formatting those read "0h 7m", "1h 10m" and "11h 40m". The current power is the level's share of the 1000 mAh that Robolectric reports, so 10, 100 and 1000 mAh. txtProgress should read the level with a percent sign, and the progress bar should equal the level. The maximum stays "1000 mAh" and the label stays "Time remaining". Level 1 is the smallest non-zero remaining time, and level 100 while discharging is the top of the range.

For the charging range I add a test that tries each charger at 20 % and at 99 %. At 20, USB and wireless give (104 - 20) * 5 = 420 minutes, or "7h 0m", which is exactly the zero-minute case the formatting has to get right. AC gives 84 * 3 = 252, or "4h 12m". At 99, just below the countdown, USB and wireless give 5 * 5 = 25 minutes and AC gives 15. Those fit with the countdown: USB at 100 opens at 24, one below the 25 at 99. The waits stay at settle(20), as in the existing charging test, because the estimate there is already correct after 20 milliseconds. The test sends 20 again after 99 when it moves to the next charger. That also covers an estimate going back up when the charger changes.

Unplugging is not tested today. The new test charges at 57 on AC and expects the AC image alone and "2h 21m". It then sends a discharging broadcast at the same level and waits 7000. After that it expects only the battery image, the ab60 icon, "Time remaining", "6h 39m" and "570 mAh". These are the values the first test already establishes for 57 on battery, so the test asks for nothing new about the rates. It only asks that leaving the charger does not keep the charging label or the charging estimate.

The countdown test gets sharper in two ways. In the USB loop it now also checks the "Charging time left" label and that only the USB image is showing. After the twenty AC broadcasts, it checks that only the AC image is showing. It then sends one more AC broadcast and expects "0h 6m" again. The current test shows that the count reaches 6 once, but not that a later broadcast leaves it there instead of dropping to 5 and stopping afterwards.

Edge cases I am keeping in mind: level 0 while discharging would give "0h 0m", but the screen may treat an empty battery specially, and no line here says how. I leave it out rather than guess. I also avoid image assertions at levels other than 57. Only R.drawable.ab60 is known from these lines to belong to a level band, and naming other drawables would be guesswork. Wireless at 100 % while charging has no known starting value, so the countdown test stays with USB and AC.

The file header describes what the tests do, so I extend it to mention the level ranges, the one-image rule and the unplug case. Nothing outside the test class is touched. Apps.install, Battery.changed and Battery.settle are called the same way as before. The only new imports needed are already present: View, ProgressBar and the battery constants.

@@ -2,8 +2,10 @@
  * Drives the charge screen through battery broadcasts sent to the activity itself. Before reading
  * text views and image resource ids, each test waits with Battery.settle so the count-up threads
  * can finish. One test installs an extra package first so the app scan has something to count. The
- * others check each charger's image and estimate, the countdown at 100 % while charging, and the
- * two ways to leave the screen.
+ * others check each charger's image and estimate, the estimates across the range of levels on
+ * battery and on each charger, the countdown at 100 % while charging, going back to the battery
+ * view when the charger is pulled, and the two ways to leave the screen. Wherever a state is read,
+ * exactly one of the battery and charger images must be showing.
  */
 package com.callezo.batterysaver;
 
@@ -40,6 +42,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] SOURCE_IMAGES =
+            {R.id.imgBattery, R.id.imgUsbCharge, R.id.imgAcCharge, R.id.imgWirelessCharge};
+
+    private static void assertOnlyVisible(ChargeScreenActivity activity, int shown) {
+        // Exactly one of the battery and charger images should be shown at a time.
+        for (int id : SOURCE_IMAGES) {
+            assertEquals(id == shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void onBatteryTheScreenCountsUpScansAndCountsApps() {
         Apps.install(RuntimeEnvironment.getApplication().getPackageManager(), "com.example.user", 0, false);
@@ -58,8 +70,7 @@
         assertEquals("1000 mAh", text(activity, R.id.textMaxPower));
         assertEquals("Time remaining", text(activity, R.id.txtRemaining));
         assertEquals("6h 39m", text(activity, R.id.txtRemainingVal));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBattery).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgUsbCharge).getVisibility());
+        assertOnlyVisible(activity, R.id.imgBattery);
         // the battery image has stepped up to the icon of 50-59 %
         assertEquals(R.drawable.ab60, image(activity, R.id.imgBattery));
         assertEquals("Complete", text(activity, R.id.txtScanningVal));
@@ -73,8 +84,9 @@
     @Test
     public void eachSourceShowsItsImageAndEstimate() {
         ChargeScreenActivity activity = Robolectric.buildActivity(ChargeScreenActivity.class).setup().get();
-        // The sources are sent in turn to one activity. USB and wireless share 5 minutes a point,
-        // so (104 - 57) * 5 = 235 minutes. AC uses 3 minutes a point, which gives 141.
+        // The sources are sent in turn to one activity, and each must hide the image of the one
+        // before. USB and wireless share 5 minutes a point, so (104 - 57) * 5 = 235 minutes. AC
+        // uses 3 minutes a point, which gives 141.
         int[] plugs = {BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_WIRELESS};
         int[] images = {R.id.imgUsbCharge, R.id.imgAcCharge, R.id.imgWirelessCharge};
         int[] icons = {R.drawable.usb_green3, R.drawable.ac_green3, R.drawable.wireless_green3};
@@ -82,11 +94,51 @@
         for (int i = 0; i < plugs.length; i++) {
             activity.sendBroadcast(Battery.changed(57, plugs[i], BATTERY_STATUS_CHARGING));
             Battery.settle(20);
-            assertEquals(View.VISIBLE, activity.findViewById(images[i]).getVisibility());
+            assertOnlyVisible(activity, images[i]);
             assertEquals(icons[i], image(activity, images[i]));
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgBattery).getVisibility());
             assertEquals("Charging time left", text(activity, R.id.txtRemaining));
             assertEquals(estimates[i], text(activity, R.id.txtRemainingVal));
+        }
+    }
+
+    @Test
+    public void onBatteryTheEstimateIsSevenMinutesAPoint() {
+        ChargeScreenActivity activity = Robolectric.buildActivity(ChargeScreenActivity.class).setup().get();
+        // The levels are sent in turn to one activity, rising so each one counts up: 1, 10 and
+        // 100 points at 7 minutes each are 7, 70 and 700 minutes. The current power stays the
+        // level's share of 1000 mAh.
+        int[] levels = {1, 10, 100};
+        String[] powers = {"10 mAh", "100 mAh", "1000 mAh"};
+        String[] estimates = {"0h 7m", "1h 10m", "11h 40m"};
+        for (int i = 0; i < levels.length; i++) {
+            activity.sendBroadcast(Battery.changed(levels[i], 0, BATTERY_STATUS_DISCHARGING));
+            Battery.settle(7000);
+            assertEquals(levels[i] + "%", text(activity, R.id.txtProgress));
+            assertEquals(levels[i], ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+            assertEquals(powers[i], text(activity, R.id.textCurrentPower));
+            assertEquals("1000 mAh", text(activity, R.id.textMaxPower));
+            assertEquals("Time remaining", text(activity, R.id.txtRemaining));
+            assertEquals(estimates[i], text(activity, R.id.txtRemainingVal));
+            assertOnlyVisible(activity, R.id.imgBattery);
+        }
+    }
+
+    @Test
+    public void chargingEstimatesFollowTheLevel() {
+        ChargeScreenActivity activity = Robolectric.buildActivity(ChargeScreenActivity.class).setup().get();
+        // Each charger is tried at 20 % and at 99 %, just below the full countdown. USB and
+        // wireless give (104 - 20) * 5 = 420 and (104 - 99) * 5 = 25 minutes; AC gives 252 and 15.
+        int[] plugs = {BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_WIRELESS};
+        String[] low = {"7h 0m", "4h 12m", "7h 0m"};
+        String[] high = {"0h 25m", "0h 15m", "0h 25m"};
+        for (int i = 0; i < plugs.length; i++) {
+            activity.sendBroadcast(Battery.changed(20, plugs[i], BATTERY_STATUS_CHARGING));
+            Battery.settle(20);
+            assertEquals("Charging time left", text(activity, R.id.txtRemaining));
+            assertEquals(low[i], text(activity, R.id.txtRemainingVal));
+            activity.sendBroadcast(Battery.changed(99, plugs[i], BATTERY_STATUS_CHARGING));
+            Battery.settle(20);
+            assertEquals(high[i], text(activity, R.id.txtRemainingVal));
         }
     }
 
@@ -98,6 +150,8 @@
         for (String expected : usb) {
             activity.sendBroadcast(Battery.changed(100, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
             Battery.settle(20);
+            assertOnlyVisible(activity, R.id.imgUsbCharge);
+            assertEquals("Charging time left", text(activity, R.id.txtRemaining));
             assertEquals(expected, text(activity, R.id.txtRemainingVal));
         }
         // Twenty AC broadcasts are queued without waiting and delivered in one settle. The count
@@ -105,6 +159,11 @@
         for (int i = 0; i < 20; i++) {
             activity.sendBroadcast(Battery.changed(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
         }
+        Battery.settle(20);
+        assertOnlyVisible(activity, R.id.imgAcCharge);
+        assertEquals("0h 6m", text(activity, R.id.txtRemainingVal));
+        // One more broadcast after the floor is reached leaves it where it is.
+        activity.sendBroadcast(Battery.changed(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
         Battery.settle(20);
         assertEquals("0h 6m", text(activity, R.id.txtRemainingVal));
     }
@@ -119,4 +178,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unpluggingReturnsToTheBatteryView() {
+        ChargeScreenActivity activity = Robolectric.buildActivity(ChargeScreenActivity.class).setup().get();
+        activity.sendBroadcast(Battery.changed(57, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        Battery.settle(20);
+        assertOnlyVisible(activity, R.id.imgAcCharge);
+        assertEquals("2h 21m", text(activity, R.id.txtRemainingVal));
+        // Pulling the charger at the same level must bring back the battery image and the
+        // discharge estimate of the first test, not keep the charging one.
+        activity.sendBroadcast(Battery.changed(57, 0, BATTERY_STATUS_DISCHARGING));
+        Battery.settle(7000);
+        assertOnlyVisible(activity, R.id.imgBattery);
+        assertEquals(R.drawable.ab60, image(activity, R.id.imgBattery));
+        assertEquals("Time remaining", text(activity, R.id.txtRemaining));
+        assertEquals("6h 39m", text(activity, R.id.txtRemainingVal));
+        assertEquals("570 mAh", text(activity, R.id.textCurrentPower));
+    }
 }
